The options for a CVN entry session say which purchase is being paid and with which tokens, but nothing about the card whose code is wanted. A user with several cards cannot be told which one to look at, and the entry screen cannot know whether that card's code has three or four digits.

Let callers optionally describe the card: its network name, its trailing digits and the length of its code. These must reach the screen with the other options, which should also tell whether there is anything to show and whether a typed code is complete. Callers that say nothing must see no difference, and three or four digits then count as complete.

The options object is the only thing a caller hands to a CVN entry session, so whatever it cannot express, the session has to do without. At present it holds five values: an OAuth token, a purchase token, a payment target, a billing environment and a flag for offering cash payment. All of them concern the payment. None of them concerns the card, although the session exists to ask for a code printed on one particular card.

That gap has two consequences. The first is about wording: with only these values, a screen can ask for "the code" but cannot say whose. Somebody with two cards in a wallet has to guess or remember. The caller very probably knows the card, because it is the one starting the payment, yet it has no place to put that knowledge.

The second is about length. Card security codes come in three and four digits. Nothing in the object says which applies, so a screen that reads it can only treat both as possible. For a four-digit card that means a code looks finished one digit too early; for a three-digit card it means a surplus digit looks acceptable.

I want three optional inputs: the network name, the trailing digits of the number, and the code length. Two are strings meant for display, one is an int meant for a decision. They belong together because they all answer the same question, namely which card this session is about, and they serve the same moment on the screen.

I considered grouping them in a small nested parcelable type. It would read well at the call site, but it brings a second builder or constructor, a second CREATOR and a nullable reference for three plain values. The class already keeps its inputs as flat final fields, mirrored in the builder and passed through a private constructor, and following that pattern keeps one way of doing things. A free-form map of extra values is the other tempting route, since it would absorb future needs too, but it would give up the typed getters and leave both sides agreeing on string keys.

The code length needs a way to be absent. An unset int in the builder is 0, and no card has a code of zero digits, so 0 is free to mean "not known". I give it a public name, CVN_LENGTH_UNKNOWN, so that a caller who wants to state the absence explicitly, or a reader who checks for it, need not write a bare 0. The builder's default then already carries the right meaning, with no initialiser.

I also want the object to answer the completeness question itself instead of only exposing the number. Otherwise every reader has to remember that 0 is special, and a direct comparison of the typed length with 0 would reject every real code. So isCompleteCvnLength takes a count of digits: with an unknown length it accepts 3 or 4, and with a known one it accepts exactly that length. It takes a count and not the code, so the options never handle what the user types.

The second question, whether there is anything to show, goes into hasCardDetails. It is true when the network name or the trailing digits are non-null. I leave the code length out on purpose: a caller may know that the code has four digits and nothing else, and a screen that then reserved a line for the card would have nothing to write in it. Either string alone is enough, so a reader still has to cope with one of the two getters returning null.

Two examples show the difference. Today a caller builds options for a card ending in 1234 with a four-digit code, and the receiving side learns neither fact; the best it can do is ask for a code of unspecified length. With the new inputs set to "1234" and 4, hasCardDetails gives true, getCardLastDigits gives "1234", isCompleteCvnLength(3) gives false and isCompleteCvnLength(4) gives true. For a caller that sets none of them, both strings are null, getCvnLength gives 0, hasCardDetails gives false, and lengths 3 and 4 are both complete while 2 and 5 are not.

The parcel is where this kind of change goes wrong most easily. CvnEntryActivity obtains the options with getParcelableExtra, so a value that is kept in the builder but not written to the parcel can vanish on the way without any error. Reads have to follow the exact order of writes. I append the new values after the cash payment byte: network name, trailing digits, then code length. The earlier values keep their positions, and the comment that spells out the order has to grow with them, since it would otherwise describe a layout that ends at the byte.

Appending does make each parcel longer, so both ends must run the same version of the class. That is probably always the case, because the intent is created and consumed within the same library, but it is worth checking whether any application passes these options to a separately shipped one. Writing the strings needs no null handling here: Android's writeString accepts null and readString gives it back, which the optional strings depend on.

Existing callers should notice nothing. The builder gains methods and loses none, the constructor that takes the values is private and is called from build(), and the constructor that takes a Parcel keeps its signature. createCvnEntryIntent receives the finished object, so it has no reason to change either. Showing the card on the screen is separate work for the activity and its fragment; until then the values arrive and can simply be ignored.

I do not check the inputs. A code length of 7 or -1 is stored as given, and then no realistic typed code counts as complete, which is the caller's mistake made visible and not a silent correction. Rejecting it in build() would make this the one input that can fail there. For the trailing digits I state in the setter's comment that only digits fit for display belong there and never the full number, because the field is meant to be shown as it stands.

A test should pin down the round trip first: build options with all eight values distinct, write them to a Parcel, reset its position, create them again and compare every getter, since distinct values expose swapped strings. The same trip with only the old inputs set should give two nulls and CVN_LENGTH_UNKNOWN. Beyond that, isCompleteCvnLength deserves lengths 2 to 5 against an unknown, a three-digit and a four-digit card, and hasCardDetails deserves the case where only the code length is set, which must be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for a CVN entry session: OAuth and purchase tokens, a payment target, a billing
- * environment and a flag for offering cash payment. Values are gathered in the nested Builder and
+ * environment, a flag for offering cash payment and an optional description of the card whose code
+ * is asked for. Values are gathered in the nested Builder and
  * frozen by build(). The object is Parcelable, so CvnEntryActivity can read it from its
  * EXTRA_OPTIONS extra and hand it to CvnEntryFragment.
  */
@@ -15,6 +16,14 @@
     private final String paymentTarget;
     private final int billingEnvironment;
     private final boolean offerCashPayment;
+    private final String cardNetwork;
+    private final String cardLastDigits;
+    private final int cvnLength;
+
+    /**
+     * CVN length of options whose caller did not say how many digits the card's code has.
+     */
+    public static final int CVN_LENGTH_UNKNOWN = 0;
 
     public static final Creator<CvnEntryOptions> CREATOR = new Creator<CvnEntryOptions>() {
         @Override
@@ -38,6 +47,9 @@
         private String paymentTarget;
         private int billingEnvironment;
         private boolean offerCashPayment;
+        private String cardNetwork;
+        private String cardLastDigits;
+        private int cvnLength;
 
         public CvnEntryOptions.Builder setOauthToken(final String oauthToken) {
             this.oauthToken = oauthToken;
@@ -61,6 +73,31 @@
 
         public CvnEntryOptions.Builder setOfferCashPayment(final boolean offerCashPayment) {
             this.offerCashPayment = offerCashPayment;
+            return this;
+        }
+
+        /**
+         * Name of the card's payment network, as it should be shown to the user.
+         */
+        public CvnEntryOptions.Builder setCardNetwork(final String cardNetwork) {
+            this.cardNetwork = cardNetwork;
+            return this;
+        }
+
+        /**
+         * Trailing digits of the card number, as they should be shown to the user. Pass only
+         * digits that may appear on the screen, never the full number.
+         */
+        public CvnEntryOptions.Builder setCardLastDigits(final String cardLastDigits) {
+            this.cardLastDigits = cardLastDigits;
+            return this;
+        }
+
+        /**
+         * Number of digits in the card's code, or CVN_LENGTH_UNKNOWN when it is not known.
+         */
+        public CvnEntryOptions.Builder setCvnLength(final int cvnLength) {
+            this.cvnLength = cvnLength;
             return this;
         }
 
@@ -74,7 +111,10 @@
                     purchaseToken,
                     paymentTarget,
                     billingEnvironment,
-                    offerCashPayment
+                    offerCashPayment,
+                    cardNetwork,
+                    cardLastDigits,
+                    cvnLength
             );
         }
     }
@@ -87,17 +127,23 @@
                             final String purchaseToken,
                             final String paymentTarget,
                             final int billingEnvironment,
-                            final boolean offerCashPayment) {
+                            final boolean offerCashPayment,
+                            final String cardNetwork,
+                            final String cardLastDigits,
+                            final int cvnLength) {
         this.oauthToken = oauthToken;
         this.purchaseToken = purchaseToken;
         this.paymentTarget = paymentTarget;
         this.billingEnvironment = billingEnvironment;
         this.offerCashPayment = offerCashPayment;
+        this.cardNetwork = cardNetwork;
+        this.cardLastDigits = cardLastDigits;
+        this.cvnLength = cvnLength;
     }
 
     /**
      * Unlike the value constructor, this one is public. Its reads must stay in the exact order
-     * that writeToParcel writes: three strings, an int, then a byte.
+     * that writeToParcel writes: three strings, an int, a byte, two strings, then an int.
      */
     public CvnEntryOptions(final Parcel in) {
         this.oauthToken = in.readString();
@@ -106,6 +152,9 @@
         this.billingEnvironment = in.readInt();
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
         this.offerCashPayment = in.readByte() != 0;
+        this.cardNetwork = in.readString();
+        this.cardLastDigits = in.readString();
+        this.cvnLength = in.readInt();
     }
 
     public int getBillingEnvironment() {
@@ -126,6 +175,37 @@
 
     public boolean isOfferCashPayment() {
         return offerCashPayment;
+    }
+
+    public String getCardNetwork() {
+        return cardNetwork;
+    }
+
+    public String getCardLastDigits() {
+        return cardLastDigits;
+    }
+
+    public int getCvnLength() {
+        return cvnLength;
+    }
+
+    /**
+     * True when the caller gave something that names the card to the user; the CVN length alone
+     * does not count.
+     */
+    public boolean hasCardDetails() {
+        return cardNetwork != null || cardLastDigits != null;
+    }
+
+    /**
+     * Tells whether a code of the given number of digits is complete for this card. While the
+     * card's CVN length is unknown, both three and four digits are accepted.
+     */
+    public boolean isCompleteCvnLength(final int length) {
+        if (cvnLength == CVN_LENGTH_UNKNOWN) {
+            return length == 3 || length == 4;
+        }
+        return length == cvnLength;
     }
 
     @Override
@@ -140,5 +220,8 @@
         parcel.writeString(paymentTarget);
         parcel.writeInt(billingEnvironment);
         parcel.writeByte((byte) (offerCashPayment ? 1 : 0));
+        parcel.writeString(cardNetwork);
+        parcel.writeString(cardLastDigits);
+        parcel.writeInt(cvnLength);
     }
 }
